When the server answers a password login with error code 18, or the task is started with an empty password, the task always logs the saved account out once it finishes. Callers cannot stop this. A caller that only wants to try the credentials again quietly loses the stored account. Callers also cannot tell a code 18 rejection from any other failure, because all they get is the message text. Callers should be able to turn the automatic logout off before the task runs, and to ask afterwards whether the server rejected the login with code 18. Existing callers keep today's behaviour.

The task uses its password field for two jobs. It holds the password that is set on the parsed UserInfo before saving. It is also a signal: in onLoginFinished, an empty password together with a live context leads to Account.logout. The password ends up empty in two ways. The constructor may store an empty string, or the switch in loginInBackground clears it under case 18. The finishing step has no other condition, so every caller gets the logout whether it wants it or not.

That is a real gap, because the task has more than one caller. The login screen keeps its task in a field and is probably the one that wants the account dropped after a hard rejection. The auth manager fires a task and forgets it, and it may well be re-running a login in the background. For a caller like that, losing the saved account on a single code 18 answer is a heavy side effect it cannot avoid. Passing a non-empty password would not help today either, because case 18 clears it anyway.

The second half of the gap is reporting. On code 18 the task sets errorMessage to the server's message and returns false. That is exactly what the default branch does when the token is empty. Unless a caller matches message text, code 18 looks like any other failure. A caller that keeps the account needs some way to recognise this case, or it can never apply its own policy.

I want a switch on the task that decides whether onLoginFinished may log out. It is on by default. I also want a read-only flag saying whether the server answered with code 18. Both belong to this task's own behaviour, and neither touches the request parameters, the URL, the decoding or what gets saved.

I considered a few other ways. One was to replace the password-as-flag with an explicit "drop the account" boolean. That would be tidier, but it is a separate refactor, and the current behaviour depends on both routes to an empty password. I would rather leave that logic alone and only gate it. Another was a new constructor that takes the option. The callers construct the task in one expression and then execute it, so a setter that returns the task keeps those call sites working unchanged. A caller that wants the option can chain it before executeOnExecutor, because executeOnExecutor is declared on the base AsyncTask type and the setter returns PassportExLoginTask. A constructor overload would also add another signature to keep in step with the existing one for no real gain.

The new field is a boolean, autoLogout, that starts true. The condition in onLoginFinished gains "this.autoLogout &&" in front of the existing empty-password and context checks. With the default, the condition reduces exactly to today's. The setter is setAutoLogout(boolean). Its javadoc says it has to be called before the task is executed. Since it only stores a field that is read in onLoginFinished, calling it later, on the main thread but before the task finishes, would also work in practice. I still document the safe order.

The second new field is rejected, false by default. It is set to true as the first statement of case 18, next to the existing errorMessage and password assignments, and exposed through isRejected(). It is written on the background thread and read on the main thread once the task has finished. AsyncTask orders doInBackground before onPostExecute, so a plain field is enough. The base class's onLoginFinished probably delivers the callback. It runs after loginInBackground has returned, so a callback that asks isRejected() already sees the final value. I should still check that the base class does not post the callback somewhere odd.

There are a few edge cases. If there is no network, or the response is null or empty, or decoding yields nothing, or parsing returns null, then rejected stays false. Those are not server rejections, and the early returns come before the switch. If the task was created with an empty password and the server answers with a token, loginInBackground saves the user with an empty password. Today onLoginFinished then logs out straight away. With the default that stays the same, and with autoLogout off the saved user now stays. That is the point of the option, but callers that turn it off take on both logout routes, not only code 18. The javadoc on the setter says so. A null context still skips the logout in every case, as before.

Here is the first example. A task is created with "alice" and "secret", and the server replies with errorCode 18 and a message. Today the result is false with that message, the password becomes empty, and onLoginFinished calls Account.logout. With the new code and no setter call, the outcome is the same, and isRejected() now returns true. If setAutoLogout(false) was called, the result and message are the same and isRejected() is true, but Account.logout is not called and the stored account survives.

The second example is a task created with "alice" and an empty password, where the server returns a non-empty token. Today the user is saved and then logged out in onLoginFinished. With the default, the same happens and isRejected() is false. With autoLogout off, the saved user stays.

Several comments now have to change. The class header says an empty password makes the finishing step log out, and it needs to mention the opt-out and the code 18 query. The javadoc on the password field says an empty value means a logout at the end, which is now only true while automatic logout is on. The comment in case 18 about dropping the saved account gets the same qualification. The comment above the condition in onLoginFinished needs a sentence saying that callers who turn the option off handle the account themselves. Nothing else in the file describes the logout.

A test should pin down four things, driving loginInBackground with a stubbed response and then calling onLoginFinished. First, with the default, a code 18 reply leads to Account.logout and isRejected() is true. Second, with setAutoLogout(false), the same reply leaves the account untouched while isRejected() is still true and errorMessage is still the server's message. Third, a token-less reply with any other code leaves isRejected() false. Fourth, the network-unavailable path returns false with "未连接到网络" and isRejected() false.

@@ -3,7 +3,9 @@
  * params, loginInBackground posts them, decodes and parses the reply and stores the user, and
  * onLoginFinished reports back through the base class. Failures set errorMessage and return false
  * instead of throwing. The password field also acts as a flag: when it ends up empty, the
- * finishing step logs the saved account out.
+ * finishing step logs the saved account out, unless the caller has turned automatic logout off
+ * before executing the task. Callers can also ask afterwards whether the server answered with
+ * error code 18, so that they can decide about the saved account themselves.
  */
 package com.zalnera.androidphone.ui.login;
 
@@ -23,9 +25,21 @@
 public class PassportExLoginTask extends LoginAsyncTask {
     /**
      * Kept apart from params so it can be set on the parsed UserInfo before saving; an empty value
-     * means a logout at the end.
+     * means a logout at the end while automatic logout is on.
      */
     private String password = "";
+
+    /**
+     * Whether onLoginFinished may log the saved account out when the password is empty. On by
+     * default so that existing callers keep the old behaviour.
+     */
+    private boolean autoLogout = true;
+
+    /**
+     * Set in loginInBackground when the server answers with error code 18, so callers that keep
+     * the account can still tell this case apart from other failures.
+     */
+    private boolean rejected = false;
 
     public PassportExLoginTask(Context context, String str, String str2, LoginCallback<UserInfo> loginCallback) {
         super(context, loginCallback);
@@ -34,6 +48,26 @@
         this.params.putString("password", str2);
         this.params.putString("uid", Account.getUid(context));
         this.params.putString("deviceid", DataCommon.getDeviceId(context, false));
+    }
+
+    /**
+     * Turns the logout in onLoginFinished on or off. Must be called before the task is executed;
+     * with false the saved account is left alone both after error code 18 and when the task was
+     * created with an empty password.
+     *
+     * @return this task, so the call can be chained before executeOnExecutor
+     */
+    public PassportExLoginTask setAutoLogout(boolean autoLogout) {
+        this.autoLogout = autoLogout;
+        return this;
+    }
+
+    /**
+     * Tells whether the server answered with error code 18. Only meaningful once the task has
+     * finished, for example from the login callback.
+     */
+    public boolean isRejected() {
+        return this.rejected;
     }
 
     /**
@@ -76,7 +110,9 @@
             }
             switch (((UserInfo) this.result).errorCode) {
                 case 18:
-                    // Clearing the password makes onLoginFinished drop the saved account
+                    // Clearing the password makes onLoginFinished drop the saved account while
+                    // automatic logout is on; rejected lets callers spot this case either way.
+                    this.rejected = true;
                     this.errorMessage = ((UserInfo) this.result).message;
                     this.password = "";
                     return Boolean.valueOf(false);
@@ -100,8 +136,9 @@
     protected void onLoginFinished(Boolean bool) {
         super.onLoginFinished(bool);
         // Runs after the base class has handled the result, and logs out whenever the password is
-        // empty: after error code 18, or when the task was created with an empty one.
-        if (TextUtils.isEmpty(this.password) && this.contextRef.get() != null) {
+        // empty: after error code 18, or when the task was created with an empty one. Callers that
+        // turned automatic logout off handle the saved account themselves.
+        if (this.autoLogout && TextUtils.isEmpty(this.password) && this.contextRef.get() != null) {
             Account.logout((Context) this.contextRef.get(), (LogoutListener) null);
         }
     }
